The details of a protection plan include a list of specification groups, but the plan has no record of which groups the user has opened. When it travels through a bundle, for example when a screen is recreated, that state is lost and every screen has to keep it separately. Let the plan remember which groups are open: open or close one by position, ask about one, ask whether any is open, and close all. Groups start closed, the state survives parcelling, and opening or closing a position outside the list is rejected. JSON handling stays as it is.

The class holds what a plan detail screen displays, including specificationList, and it can go into an Android bundle. The header says writeToParcel and the Parcel constructor move six fields, and those are the fields Gson fills. None of them says anything about how the user has left the screen. Once a group is opened, that fact lives somewhere outside the plan, and restoring the plan does not bring it back.

Take a plan with four groups where the user opens the first and the third. Under the present lines the parcel ends with the protection code and the list, so the restored plan has its four groups and nothing about positions 0 and 2. With the new lines the parcel ends with the list followed by a small array holding the keys 0 and 2. After the trip, asking about position 2 gives true and asking about position 1 gives false.

A screen could save the positions under its own bundle key. That works, but each screen showing a plan would repeat it, and the positions only mean something beside the list they index. Putting both in the same object means they travel together and cannot be paired with the wrong plan. ContainerWrapper already reads a ProtectionPlanDetails with readParcelable, so the state arrives there without that class doing anything new.

I could also put an open flag on each SpecificationDetails. That spreads the change into another class with its own parcelling, and it mixes screen state into every element. Positions in the plan are enough, because the list is written and read back in order. The weakness is that positions would go stale if someone reordered or shortened the list returned by getSpecificationList. I expect screens only read that list, but that should be checked.

For storage I choose SparseBooleanArray. It is part of the platform, it maps an int position to a boolean, and Parcel has a matching write and read pair for it, so I need no loop or conversion. I keep only true entries: closing a group deletes its key rather than storing false. The question of whether any group is open then becomes a plain size check, and the parcel stays as small as the number of open groups.

This state must not become part of the JSON. The neighbouring field carries @Expose and @SerializedName; the new one carries neither and is transient. Gson skips transient fields by default, so this holds whether or not the caller's Gson is configured to honour @Expose. A server response therefore cannot set the state, and serialising a plan with Gson does not send it out, unless some builder overrides the excluded modifiers, which is unlikely.

The field is final and assigned in both constructors. The no-argument constructor, which Gson calls, gives it an empty array, so a freshly parsed plan has every group closed. The Parcel constructor takes whatever readSparseBooleanArray returns. That method returns null only when null was written, and with the field always assigned by a constructor, writeToParcel writes a real array. If the base class turns out to support Java serialisation and somebody uses it on this object, the transient field would come back null; that is improbable for a Parcelable but worth a quick look.

Order inside the parcel matters because nothing in it is labelled. I write the new array last, after writeList, and read it last, after readList, so the existing values keep their positions relative to one another. The parcel for one plan does get longer, but both ends are in this class and change together. A Parcel is not meant as a storage format, so I do not add a version marker. The header comment counts six fields and has to mention the extra state too, or it becomes false.

Bounds need a decision. Opening position 7 of a four-group list is a caller mistake, and silently recording it would make the plan claim that something is open when no such group exists. I reject it with IndexOutOfBoundsException, as a list does, and apply the same check when closing so the two directions behave alike. Asking about a position is harmless, so that query does not throw: a position that was never opened simply reads as closed, including a negative one.

The list can be null when the JSON leaves it out, and the Parcel constructor's comment notes that a null list comes back empty. I count a null list as zero groups. On such a plan, opening position 0 throws with the text "No specification group at position 0, count is 0", both before and after a parcel trip, so the null and empty cases give the same answer. Closing all groups and asking whether any is open work on such a plan without touching the list.

Existing callers should notice nothing. The getters keep their names and results, the CREATOR is not involved, and the new methods are additions. Any screen that wants the behaviour has to start calling them; until one does, the array is empty and costs only its length in the parcel.

A test should parse a plan with several groups, check that nothing is open, open positions 0 and 2, and pass the plan through a Parcel. It should then find exactly those two open and the list and strings intact. Closing 2 must leave 0 open, and closing all must make the overall question answer false. It should also cover positions -1 and the list size being rejected, a plan with no list, and Gson output that does not change after a group is opened. The parcel part needs a real or simulated Android runtime, since plain stubs do not store anything.

@@ -2,12 +2,15 @@
  * Holds the detail view of one protection plan: payment text, marketing and details strings, a
  * plan code and labelled specification groups. Gson fills it from JSON through the no-argument
  * constructor. It is a Parcelable so it can be placed in Android bundles, with writeToParcel and
- * the Parcel constructor moving the six fields declared here in one fixed order.
+ * the Parcel constructor moving the six fields filled from JSON, and after them the open or closed
+ * state of the specification groups, in one fixed order. That state belongs to the screen, not to
+ * the server, and is never part of the JSON.
  */
 package app.protection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -42,10 +45,16 @@
     @SerializedName("specificationList")
     private List<SpecificationDetails> specificationList;
 
+    // Positions in specificationList that the user has opened. Only open positions have an entry.
+    // The field is transient so that Gson neither reads nor writes it.
+    private final transient SparseBooleanArray expandedSpecifications;
+
     /**
-     * Gson uses this constructor to create instances before it sets the exposed fields.
+     * Gson uses this constructor to create instances before it sets the exposed fields. Every
+     * specification group starts closed.
      */
     public ProtectionPlanDetails() {
+        this.expandedSpecifications = new SparseBooleanArray();
     }
 
     /*
@@ -76,6 +85,52 @@
         return protectionCode;
     }
 
+    /*
+     * Open or closed state of the specification groups
+     */
+
+    /**
+     * Tells whether the group at the given position of the specification list is open. A position
+     * that was never opened reads as closed.
+     */
+    public boolean isSpecificationExpanded(int position) {
+        return expandedSpecifications.get(position);
+    }
+
+    /**
+     * Opens or closes the group at the given position of the specification list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no group at that position
+     */
+    public void setSpecificationExpanded(int position, boolean expanded) {
+        // The list is null when the JSON did not contain it; that counts as no groups.
+        int count = specificationList == null ? 0 : specificationList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No specification group at position " + position
+                    + ", count is " + count);
+        }
+        if (expanded) {
+            expandedSpecifications.put(position, true);
+        } else {
+            // Deleting instead of storing false keeps the size equal to the number of open groups.
+            expandedSpecifications.delete(position);
+        }
+    }
+
+    /**
+     * Tells whether at least one specification group is open.
+     */
+    public boolean hasExpandedSpecifications() {
+        return expandedSpecifications.size() > 0;
+    }
+
+    /**
+     * Closes every specification group.
+     */
+    public void collapseAllSpecifications() {
+        expandedSpecifications.clear();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +147,7 @@
         dest.writeString(this.marketingText);
         dest.writeString(this.protectionCode);
         dest.writeList(this.specificationList);
+        dest.writeSparseBooleanArray(this.expandedSpecifications);
     }
 
     protected ProtectionPlanDetails(Parcel in) {
@@ -104,6 +160,8 @@
         // null list written by writeList comes back as this empty list rather than as null.
         this.specificationList = new ArrayList<SpecificationDetails>();
         in.readList(this.specificationList, SpecificationDetails.class.getClassLoader());
+        // The list keeps its order in the parcel, so the open positions still fit it.
+        this.expandedSpecifications = in.readSparseBooleanArray();
     }
 
     public static final Parcelable.Creator<ProtectionPlanDetails> CREATOR = new Parcelable.Creator<ProtectionPlanDetails>() {
